Log lines that report one of the integer codes, modes or broadcast actions from the constants class can only print the raw value today. A bare 1027 or 5 forces the reader to search the source, and an unexpected value looks just like a known one. Please make it possible to log any code, event code, mode or action under the name of its constant, with unrecognised values, including a missing action, clearly marked and still showing what arrived. It must never throw. All existing constants and their values have to stay as they are.

The class is a flat list of static fields, and its header says outright that it has no methods. So a piece of code that receives an int or an action string and wants to log it has only the raw value to print. Nothing here leads back from a value to the constant it belongs to, and whoever reads the log has to do that lookup by hand.

The ints suffer most. The codes live in one number range split between two prefixes: CODE_1026 is 1026, and the seven event codes run from 1027 through 1033 directly above it. A log that prints 1026 and then 1027 does not show that the second belongs to another series. Modes are worse, because MODE_ZERO is 0, and a zero in a log could be nearly anything.

There is also no way to notice a value that does not belong. The comment on the mixed block says the series skips 1001, 1019 and 1021. If 1019 reaches a handler, a log of the plain number looks as ordinary as 1018 would. For diagnostics I care about that case more than about the pretty names, so the fallback text has to stand out and also keep the number.

I put the lookups in this class because it owns the values. If each logging site kept its own table, the tables would drift as soon as a code was added. I provide three static methods, describeAction, describeCode and describeMode, each returning a String. They write nothing to a log themselves, so the caller keeps control of tag, level and destination, and this class needs no import.

Codes and modes get separate methods on purpose. Their values do not collide today, since the existing comment notes that no int in the class shares a value with another, so a single method could work. But a caller knows which kind of number it holds, and if a mode turns up where a code is expected, that is a fault worth seeing. With the split, describeCode(0) gives UNKNOWN_CODE(0), while describeMode(0) gives MODE_ZERO. The delay constant is neither, so describeCode(750) is reported as unknown too.

For the codes I use a switch whose labels are the constants themselves. They are static final ints with literal values, so they are legal case labels. Because the name only repeats the number, the labels fall through to a shared return that joins the prefix and the value. I considered a range test for the event codes and another for the rest, which would be shorter, but a range from 1000 to 1026 would happily name the skipped numbers. Listing the labels keeps the gaps visible, and a duplicated value becomes a compile error.

Reflection over the fields is the other obvious route, and it would pick up new constants without help. I don't want it here: it would have to separate codes from modes, delays and booleans by name prefix, it depends on field names surviving any build step that renames them, and it brings checked exceptions into what should be a trivial lookup. The explicit list costs a line per new constant, so I say in the comments next to the codes that a new one needs a case.

The action strings cannot be handled by trimming. ACTION_ENTER_SUMMARY_PAGE has a value ending in entersummarypage, with no underscores and no capitals, so the constant's name can't be rebuilt from it. A switch on the string that returns each name explicitly is the plain answer. The action constants are final literals, so they also work as labels.

A string switch throws a NullPointerException on null, and an Android Intent may have no action at all. A helper meant for a log line must not be the thing that crashes a receiver, so describeAction tests for null first and returns UNKNOWN_ACTION(null). An empty string needs no special treatment: it matches no label and comes out as UNKNOWN_ACTION() with nothing between the brackets. The int methods have no such case, since every int either matches a label or reaches the default.

Some concrete values. Today a log of an event code prints 1027 and nothing more; passed through describeCode it reads EVENT_CODE_1027. The isolated 1334 reads CODE_1334. The skipped 1019, which now prints as plain 1019, becomes UNKNOWN_CODE(1019). For modes, 5 becomes MODE_FIVE and 2 becomes UNKNOWN_MODE(2). The action ending in entersummarypage becomes ACTION_ENTER_SUMMARY_PAGE.

I leave the key names out. The header explains that those fields are plain static rather than final, so they can't be case labels, and they would need runtime comparisons against values that could be reassigned. The player launcher and the activities that read its extras use only those key fields as far as I know, and nothing about them changes, so that hand-over keeps working as it does now.

There is one subtlety with inlined constants. The comment above CODE_1334 warns that callers carry copies of the ints until they are recompiled. The describe methods are calls, not constants, so they answer from the values this class was built with. If a caller were left stale after a renumbering, its old number would show up as unknown or under whichever constant now holds it, which is a useful hint and does no harm.

Several comments need attention. The header's claim that there are no methods becomes false, so it has to mention the lookups, while still making clear that the class keeps no state beyond its fields. The class comment should say that the returned text is meant for people reading logs and is not something to compare or store; otherwise somebody will sooner or later branch on it. The comments on the codes should point at describeCode, and the one on the mixed block should say where modes go.

A test should pin down a member of each series and both ends of the event range, 1027 and 1033, together with 1026 and 1034 on either side, where 1026 is a CODE_ name and 1034 is unknown. It should check the three skipped numbers, all three modes, one unlisted mode, every action constant, an unrelated string and null. A reflective check belongs in the test even though I avoid it in the class: walking the fields whose names start with CODE_, EVENT_CODE_, MODE_ or ACTION_ and comparing each name with the described one would catch a forgotten case the first time a constant is added.

@@ -1,6 +1,7 @@
 /*
  * Holds action identifier strings, key names, boolean defaults and integer codes as static fields,
- * with no methods or state of its own. Some values repeat strings kept in ElementConstants:
+ * together with static methods that turn an action, code or mode into its constant's name for log
+ * lines. It keeps no state beyond those fields. Some values repeat strings kept in ElementConstants:
  * KEY_QUESTION_TXT and KEY_QUESTION_SOLUTION equal QUESTION_TXT and QUESTION_SOLUTION there, and
  * LONG_TYPE_NAME and SHORT_TYPE_NAME equal LONG_TYPE and SHORT_TYPE. A change to one side alone
  * makes a pair differ. The key-name and type-name fields are plain static rather than final, so,
@@ -10,6 +11,9 @@
 
 /**
  * action类型常量
+ *
+ * <p>The describe methods return text for people reading logs. Do not compare, parse or store it;
+ * use the constants themselves for that.
  */
 public class ActionConstants {
 
@@ -119,6 +123,45 @@
     public static final String ACTION_ENTER_SUMMARY_PAGE = "com.quavivik.ocs.entersummarypage";
 
     /**
+     * Names an action for a log line. An action constant added to this class needs a case here.
+     *
+     * @param action the action string, may be null
+     * @return the name of the matching ACTION_ constant, or UNKNOWN_ACTION(...) around the value
+     */
+    public static String describeAction(String action) {
+        // a switch on a null string would throw
+        if (action == null) {
+            return "UNKNOWN_ACTION(null)";
+        }
+        switch (action) {
+            case ACTION_USER_PLAY_DATA:
+                return "ACTION_USER_PLAY_DATA";
+            case ACTION_STUDY_COMPLETED:
+                return "ACTION_STUDY_COMPLETED";
+            case ACTION_SCORE_OVER:
+                return "ACTION_SCORE_OVER";
+            case ACTION_BARRAGE_SWITCH:
+                return "ACTION_BARRAGE_SWITCH";
+            case ACTION_WORD_SWITCH:
+                return "ACTION_WORD_SWITCH";
+            case ACTION_SLIDE_GESTURE_MODE:
+                return "ACTION_SLIDE_GESTURE_MODE";
+            case ACTION_SATISFACTION:
+                return "ACTION_SATISFACTION";
+            case ACTION_QUESTION_SUBMIT:
+                return "ACTION_QUESTION_SUBMIT";
+            case ACTION_PAGE_STATES:
+                return "ACTION_PAGE_STATES";
+            case ACTION_GLOBAL_VARIABLES:
+                return "ACTION_GLOBAL_VARIABLES";
+            case ACTION_ENTER_SUMMARY_PAGE:
+                return "ACTION_ENTER_SUMMARY_PAGE";
+            default:
+                return "UNKNOWN_ACTION(" + action + ")";
+        }
+    }
+
+    /**
      * 答案的key
      */
     public static final String KEY_QUESTION_SOLUTION = "questionSolution";
@@ -126,13 +169,15 @@
     /**
      * Each int here is static final with a literal value, so it is a compile-time constant that
      * the compiler copies into the code using it; changing a value means recompiling those users
-     * too. The name only repeats the number.
+     * too. The name only repeats the number, and {@link #describeCode(int)} relies on that to build
+     * the name from the value.
      */
     public static final int CODE_1334 = 1334;
 
     /**
      * Seven consecutive values, 1027 through 1033, sit just above the highest CODE_ value below
-     * (1026), so no int in this class shares a value with another.
+     * (1026), so no int in this class shares a value with another. A code added to either series
+     * needs a case in {@link #describeCode(int)} as well.
      */
     public static final int EVENT_CODE_1027 = 1027;
     public static final int EVENT_CODE_1028 = 1028;
@@ -144,7 +189,8 @@
 
     /**
      * MODE_ and DELAY_ values are mixed in with the CODE_ series, which skips 1001, 1019 and 1021,
-     * so none of those three numbers is used by this class.
+     * so none of those three numbers is used by this class. {@link #describeCode(int)} reports them
+     * as unknown, and MODE_ and DELAY_ values too; modes are named by {@link #describeMode(int)}.
      */
     public static final int MODE_ZERO = 0;
     public static final int CODE_1000 = 1000;
@@ -177,4 +223,72 @@
     public static final int CODE_1024 = 1024;
     public static final int CODE_1025 = 1025;
     public static final int CODE_1026 = 1026;
+
+    /**
+     * Names a code for a log line. The cases are listed one by one, not as a range, so that the
+     * numbers the series skips are reported as unknown.
+     *
+     * @param code the code to name
+     * @return the name of the matching CODE_ or EVENT_CODE_ constant, or UNKNOWN_CODE(...) around
+     *         the value
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_1000:
+            case CODE_1002:
+            case CODE_1003:
+            case CODE_1004:
+            case CODE_1005:
+            case CODE_1006:
+            case CODE_1007:
+            case CODE_1008:
+            case CODE_1009:
+            case CODE_1010:
+            case CODE_1011:
+            case CODE_1012:
+            case CODE_1013:
+            case CODE_1014:
+            case CODE_1015:
+            case CODE_1016:
+            case CODE_1017:
+            case CODE_1018:
+            case CODE_1020:
+            case CODE_1022:
+            case CODE_1023:
+            case CODE_1024:
+            case CODE_1025:
+            case CODE_1026:
+            case CODE_1334:
+                return "CODE_" + code;
+            case EVENT_CODE_1027:
+            case EVENT_CODE_1028:
+            case EVENT_CODE_1029:
+            case EVENT_CODE_1030:
+            case EVENT_CODE_1031:
+            case EVENT_CODE_1032:
+            case EVENT_CODE_1033:
+                return "EVENT_CODE_" + code;
+            default:
+                return "UNKNOWN_CODE(" + code + ")";
+        }
+    }
+
+    /**
+     * Names a mode for a log line.
+     *
+     * @param mode the mode to name
+     * @return the name of the matching MODE_ constant, or UNKNOWN_MODE(...) around the value
+     */
+    public static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_ZERO:
+                return "MODE_ZERO";
+            case MODE_ONE:
+                return "MODE_ONE";
+            case MODE_FIVE:
+                return "MODE_FIVE";
+            default:
+                return "UNKNOWN_MODE(" + mode + ")";
+        }
+    }
 }
